The card holder's constructor has two almost identical branches for view types 1 and 0. They look up the same views, size the icon strip, container and cover the same way, and set the same fonts. The only difference is the text colour. Any change to how a card row is bound, such as a new view or another sizing rule, has to be made twice and kept in sync by hand, and the two copies can quietly drift apart. Both types should share a single setup, with only the colour depending on the type, and every existing type should behave exactly as it does now.

Right now the constructor branches on the view type with `if(i == 1)`, then `else if(i == 0)`, then `else if(i == 2)`. The first two bodies match statement for statement. Each one finds `photoLayout` and `layout_icons`, sizes them from `iconPadding[0]` and 65% of `iconPadding[1]` when the icon layout exists, and sizes the cover from `iconPadding[0]` and `iconPadding[2]` when a cover exists. Each looks up the logo, map icon, heart and loading indicator, and sets fonts and colours on the title, price, size and rooms text views. The only difference is the string passed to `Color.parseColor` in the four `setTextColor` calls: "#141414" in the type 1 branch and "#333333" in the type 0 branch. The comment above the branches already says the two are identical apart from that.

That duplication is the whole problem. About thirty lines of view binding exist twice. Anyone adding a view or adjusting a size has to find and change both copies, and nothing checks that they stay in step. The type 0 copy also carries none of the explanatory comments, so the two already read differently even though they behave the same.

My plan is to merge the two conditions into one branch, `if(i == 1 || i == 0)`. At the top of that branch I pick the colour once, `int textColor = Color.parseColor(i == 1 ? "#141414" : "#333333");`, and the four `setTextColor` calls use `textColor`. The type 0 body then goes away completely. The chain continues with `else if(i == 2)`, and the separator setup and the `i != 2` click wiring below it stay as they are. The comment above the branch needs rewording, because there are no longer two identical branches to describe. It should say that types 1 and 0 share one setup and differ only in colour.

Another option would be to move the shared binding into a private helper that takes the colour as a parameter and call it from both branches. That still leaves two branches that each do one thing, and it adds a method with the same signature concerns as the constructor. A single condition with a chosen colour is smaller and keeps the whole setup readable in one place, which fits how the file already reads. A field or constant for the colours would be unnecessary, since nothing else in the class uses them.

Behaviour has to stay exactly the same. Take `i == 1`. Today the title, price, size and rooms views get `Color.parseColor("#141414")`, which is the opaque colour 0xFF141414. After the merge, `textColor` is computed from the same string and applied to the same four views in the same order, so they still get 0xFF141414. Take `i == 0`. Today those views get 0xFF333333, and after the merge the conditional picks "#333333" and they get the same value. The lookups, null checks, sizing expressions and font assignments are the existing type 1 statements left untouched. An `iconPadding[1]` of 401 still gives a container height of 260 for both types.

The edge cases follow the same chain as before. Type 2 still misses the first condition and binds only the separator. Any other value, such as 3 or -1, matches no branch in either version, binds no views and still falls into the `i != 2` clickable setup. The colour is parsed once per construction instead of four times, but parsing a literal has no side effects, so nothing observable changes. `ListingAdapter5` constructs holders with 1 and 0 and reads `cover`, `priceText`, `titleText`, `roomsText`, `sizeText`, `mapIcon`, `logo`, `arrowIcon` and `loadingView`. All of those are still assigned for both types, and no field or constructor signature changes.

Nothing outside the constructor needs to change. The `onClick` spring handling and the fields are unaffected. The comments that stay inside the merged branch, on the 65% container height, the cover sizing and the required text view ids, are still accurate, because they already talked about types 0 and 1 together or about statements I leave alone.

A test should construct a holder for type 1 and one for type 0 from the same inflated layout. It should assert that all four text views get 0xFF141414 and 0xFF333333 respectively, and that the container and cover layout params match `iconPadding` in both cases. A type 2 holder should bind only `container` and register no click listener, and an out-of-range type should leave the views null but be clickable.

@@ -49,9 +49,10 @@
         super(view);
         this.adapter = listingAdapter;
 
-        // Type 1 uses text colour #141414 and type 0 uses #333333; apart from that the two
-        // branches are identical.
-        if(i == 1) {
+        // Types 1 and 0 share one setup; only the text colour differs, #141414 for type 1 and
+        // #333333 for type 0.
+        if(i == 1 || i == 0) {
+            int textColor = Color.parseColor(i == 1 ? "#141414" : "#333333");
             this.container = (RelativeLayout) view.findViewById(R.id.photoLayout);
             RelativeLayout layoutImage = (RelativeLayout) view.findViewById(R.id.layout_icons);
 
@@ -77,57 +78,21 @@
             // contain these ids.
             this.titleText = (TextView) view.findViewById(R.id.title);
             this.titleText.setTypeface(listingAdapter.activity.boldFont);
-            this.titleText.setTextColor(Color.parseColor("#141414"));
+            this.titleText.setTextColor(textColor);
 
             this.arrowIcon = (ImageView) view.findViewById(R.id.heart);
             this.loadingView = (AVLoadingIndicatorView) view.findViewById(R.id.avi);
             this.priceText = (TextView) view.findViewById(R.id.text);
             this.priceText.setTypeface(listingAdapter.activity.regularFont);
-            this.priceText.setTextColor(Color.parseColor("#141414"));
+            this.priceText.setTextColor(textColor);
 
             this.sizeText = (TextView) view.findViewById(R.id.black_text);
             this.sizeText.setTypeface(listingAdapter.activity.boldFont);
-            this.sizeText.setTextColor(Color.parseColor("#141414"));
+            this.sizeText.setTextColor(textColor);
 
             this.roomsText = (TextView) view.findViewById(R.id.textViewRooms);
             this.roomsText.setTypeface(listingAdapter.activity.regularFont);
-            this.roomsText.setTextColor(Color.parseColor("#141414"));
-        }
-        else if(i == 0) {
-            this.container = (RelativeLayout) view.findViewById(R.id.photoLayout);
-            RelativeLayout layoutImage = (RelativeLayout) view.findViewById(R.id.layout_icons);
-
-            if (layoutImage != null) {
-                layoutImage.getLayoutParams().width = listingAdapter.activity.iconPadding[0] - 0;
-                this.container.getLayoutParams().height = (int)(listingAdapter.activity.iconPadding[1] * 0.65);
-            }
-
-            this.cover = (ImageView) view.findViewById(R.id.cover);
-            if (this.cover != null) {
-                this.cover.getLayoutParams().width = listingAdapter.activity.iconPadding[0];
-                this.cover.getLayoutParams().height = listingAdapter.activity.iconPadding[2];
-            }
-
-            this.logo = (ImageView) view.findViewById(R.id.logo);
-            this.mapIcon = (ImageView) view.findViewById(R.id.map_icon);
-
-            this.titleText = (TextView) view.findViewById(R.id.title);
-            this.titleText.setTypeface(listingAdapter.activity.boldFont);
-            this.titleText.setTextColor(Color.parseColor("#333333"));
-
-            this.arrowIcon = (ImageView) view.findViewById(R.id.heart);
-            this.loadingView = (AVLoadingIndicatorView) view.findViewById(R.id.avi);
-            this.priceText = (TextView) view.findViewById(R.id.text);
-            this.priceText.setTypeface(listingAdapter.activity.regularFont);
-            this.priceText.setTextColor(Color.parseColor("#333333"));
-
-            this.sizeText = (TextView) view.findViewById(R.id.black_text);
-            this.sizeText.setTypeface(listingAdapter.activity.boldFont);
-            this.sizeText.setTextColor(Color.parseColor("#333333"));
-
-            this.roomsText = (TextView) view.findViewById(R.id.textViewRooms);
-            this.roomsText.setTypeface(listingAdapter.activity.regularFont);
-            this.roomsText.setTextColor(Color.parseColor("#333333"));
+            this.roomsText.setTextColor(textColor);
         }
         else if(i == 2) {
             // The separator view is used without a null check, so the type 2 layout must contain
